Loading the cart and deleting items from it both answer with a cart list, yet the presenter spells out the full handling of that reply separately for each request. The two copies must be kept in step by hand, and a change made to one alone would leave the cart screen behaving differently after a delete than after a load. The handling of a cart list reply should exist once and serve both requests. This is a pure cleanup: the view must get the same calls and the same empty error message as today, and the public methods stay as they are.

The delete request hands the model an anonymous ObserverCallback that casts the reply to EncryptBean, decrypts its content with DESUtil, parses the JSON into a ShoppingListResponse and passes that to the view's getShoppingCarList. A null reply, an exception on the way and a failed request all end in getError with an empty message. None of this is specific to deleting. It is the handling of a cart list, and the comment in the success branch says as much: the reply is fed to the same view method as a normal load.

The load request passes its own anonymous callback, which opens with the same null check and closes with the same fail method. So the knowledge of what to do with a cart list reply sits in two places. The cause is simply that each request builds its callback inline. Nothing forces the two to agree, and somebody who adjusts the error branch in one has no hint that the other needs the same treatment.

I want one private method, cartListCallback, that returns the callback, with both requests passing its result to the model. The least disruptive way is to let the load request's existing callback body become the body of that method, in the same position and at the same indentation. The load request then ends with a single call to the model, and the delete request shrinks to passing the joined ids and the shared callback. Before relying on this I still have to compare the success branches of the two bodies, because the delete copy is the one that goes away; they should match apart from comments.

A shared field holding one callback object would also remove the duplication, but I prefer a method that builds a new one per request. Today every request gets its own object, and I do not know whether the library's callback keeps any state between uses, so a fresh instance avoids the question. I also leave the other requests alone. The quantity update, for example, takes different input and probably has its own failure calls, so a general callback with type and message parameters would cost more reading than it saves.

Take ids 3, 7 and 12. They are joined to "3,7,12", and under the present lines the model receives that string with the inline callback; a good reply is decrypted, parsed and given to the view's getShoppingCarList. Under the new lines the model receives the same "3,7,12" with the callback from cartListCallback, and the view gets the same call. If the reply is null, both versions call getError with an empty string once. If the request fails with a message such as "timeout", both drop that text and pass the empty string.

The edge cases stay where they were. An empty id list still gives an empty string that is sent, since the joining is untouched. The view is still fetched with getView when the reply arrives and not when the request starts, because the calls remain inside the callback methods. The return type is the raw ObserverCallback, which is how the inline versions are declared too, so both model methods should accept it as they do now.

The comment explaining that the view redraws from the server's reply after a delete is worth keeping, but it would vanish with the inline body. I move its content to the description of the delete method, and the class description gets a line saying that loading and deleting share a callback. CartActivity creates this presenter and implements the view's getShoppingCarList; it needs no change, because no public method changes its name, parameters or effect.

A test should pin the two requests to the same outcomes: for each, an encrypted list reply leads to one getShoppingCarList call on the view, while a null reply, undecryptable content and a failed request each lead to one getError call with an empty string. For the delete request it should also check that the model receives "3,7,12" for the ids above.

@@ -4,7 +4,8 @@
  * GsonUtil and hands the typed result to the CartView. Requests that carry cart items go the other
  * way: the items are serialised to JSON and DES-encrypted before sending. Most failures end in
  * getError or updateCartFail. Encryption errors before a request only print a stack trace, and
- * getCartTips failures reach the view not at all.
+ * getCartTips failures reach the view not at all. Loading the cart and deleting from it both answer
+ * with a cart list and share one callback, cartListCallback.
  */
 package cc.fenvelia.yd.ui.activity.card.mvp;
 
@@ -52,7 +53,15 @@
             getView().getError("用户未登录");
             return;
         }
-        carModel.getShoppingCarList(new ObserverCallback() {
+        carModel.getShoppingCarList(cartListCallback());
+    }
+
+    /**
+     * Handles a reply that carries a cart list, for the load and the delete request alike. Each
+     * call returns a new callback. Every failure ends in getError with an empty message.
+     */
+    private ObserverCallback cartListCallback(){
+        return new ObserverCallback() {
             @Override
             public void success(Object response) {
                 if(response!=null){
@@ -77,13 +86,14 @@
             public void fail(String msg) {
                 getView().getError("");
             }
-        });
+        };
     }
 
 
     /**
      * Joins the ids with commas and no trailing separator, e.g. [3, 7, 12] gives "3,7,12". An
-     * empty list gives an empty string, which is still sent.
+     * empty list gives an empty string, which is still sent. The reply is a cart list and is
+     * handled like a normal load, so the view redraws from what the server returns.
      */
     public void deleteShoppingCarList(List<Integer> cardIds){
         StringBuffer sb = new StringBuffer();
@@ -93,32 +103,7 @@
                 sb.append(",");
             }
         }
-        carModel.deleteShoppingCarList(sb.toString(),new ObserverCallback() {
-            @Override
-            public void success(Object response) {
-                if(response!=null){
-                    try {
-                        EncryptBean encryptBean = (EncryptBean) response ;
-                        String data = DESUtil.decrypt(encryptBean.getEncryptContent());
-                        ShoppingListResponse listResponse = GsonUtil.jsonToBean(data,ShoppingListResponse.class);
-                        // The delete reply is parsed as a cart list and fed to the same view
-                        // method as a normal load, so the view redraws from what the server
-                        // returns.
-                        getView().getShoppingCarList(listResponse);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        getView().getError("");
-                    }
-                }else{
-                    getView().getError("");
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                getView().getError("");
-            }
-        });
+        carModel.deleteShoppingCarList(sb.toString(),cartListCallback());
     }
 
     public void updateShoppingCard(List<AddShoppingCardBean> items){
